The unsaved-changes warning on the sales exchange order template editor can miss edits. When a save succeeds, whatever is on screen at that moment is treated as saved, although the server only received the template as it was when save was pressed. Anything changed while the request is running is then lost silently on leaving. The same happens when two saves overlap and the later one fails. After a successful save, the editor should treat as saved only what was actually sent, and still warn about everything else. Opening the preview must not cause a false warning.

The exit check rests on two objects: `mOrderTemp`, the live template edited in place, and `copyOrderTemp`, the snapshot that `confirmExit` compares with it using `!=`. The check is only as good as the snapshot. If the snapshot holds something the server never stored, the comparison reports equal and the user leaves without a warning.

At load time the snapshot is right, because `cloneOrderTemp` runs directly after the config is parsed. The problem is the second call, in `onSaveSuccess`. It copies `mOrderTemp` as it is when the callback arrives, while `saveTemplate` serialized `mOrderTemp` earlier, when the request went out. The two moments are treated as one, and nothing in `saveTemplate` remembers what was sent.

Take a template loaded with line spacing 1. The user steps it to 2 and saves, so the config that goes out carries 2. Before the answer arrives the user steps it to 3. Under the present lines `onSaveSuccess` clones the live template, the snapshot gets 3, and 3 equals 3 on exit. The screen closes without a prompt although the stored value is 2. With the new lines the snapshot becomes the copy made at save time, which holds 2. It differs from the live 3, so the prompt appears.

Overlapping saves go wrong in the same way. Suppose the user saves with 2, changes to 3 and saves again, and the first request succeeds while the second fails. Today the first success already puts 3 into the snapshot, and `onSaveFailed` only shows a toast, so the failed value counts as saved. What I want is that the first success makes 2 the saved state and the failure leaves it there, so that the live 3 still triggers the warning.

So the copy has to be taken in `saveTemplate`, at the same point as the serialization, and held until the outcome is known. Assigning it straight to `copyOrderTemp` when the request goes out would be shorter, but it would mark the edits as saved before the server has accepted them, and a failed save would then lose the warning. The sent copy needs a place of its own between sending and confirmation.

One extra field would be enough for a single request, but not for two. If the second save overwrote that field, the first success would promote the second copy, which is exactly the overlapping case again. The callbacks carry no identifier of the request they answer: `onSaveSuccess` takes nothing and `onSaveFailed` takes only a message. I therefore keep the sent copies in a list called `pendingTemps`, in the order they were sent, and let each callback settle the oldest one.

This assumes that answers come back in sending order, which is probably true for most pairs of requests but not guaranteed. If both saves succeed and the answers arrive swapped, the final snapshot is still the copy that was sent last. If the answers are swapped and only one save succeeds, the wrong copy can be promoted. Ruling that out would need an identifier passed through the presenter contract, which is a larger change than this screen alone justifies.

I also consider refusing a second save while the first is running. That avoids the ordering question, but it changes what the save button does, and a callback that never arrives would block saving for as long as the screen is open. With the list, a missing callback leaves an old copy at the front, so a later success can promote a copy that is out of date. The usual result is an unnecessary warning, which is better than a lost edit.

`cloneOrderTemp` currently writes its result into `copyOrderTemp` itself. I make it return the copy, so that loading can assign it to the snapshot and saving can put it in the list. How it copies stays the same: each row is copied, and null rows are dropped. Because of that last point, the request must keep serializing `mOrderTemp` and not the copy. Otherwise a template with a null row would be sent with fewer rows than it is today.

The preview needs attention too. It puts a sample order into `salesOrderInfo` on both the live template and the snapshot, so that the two stay comparable. Once copies can be waiting in the list, that is not enough. If the user saves and opens the preview before the answer arrives, the live template has the sample and the waiting copy does not. On success that copy becomes the snapshot, and the exit check would probably warn although nothing was edited. The sample therefore has to go onto the waiting copies as well.

The reverse holds in `saveTemplate`, which clears the sample before serializing. If a copy from an earlier save is still waiting at that point, it must be cleared together with the other two, or it would carry a sample that the live template no longer has. Setting and clearing are the same operation on the same objects, so I put both into `setSampleOrder`, which takes the order or null. The preview and the save then cannot drift apart.

A copy may only enter the list when a request really goes out. A template without an id sends nothing and gets no callback, so the copy is added inside the block that runs only when the id exists. A missing presenter would also mean no callback, so `saveTemplate` returns before adding anything in that case. The copy is added before `saveConfig` is called, so that a callback arriving during the call still finds it.

`settleOldestSave` does nothing when the list is empty, so an unexpected success leaves the snapshot alone where today it would be rebuilt from the live template. I still have to check whether the presenter uses `onSaveFailed` for anything besides a failed save, because such a call would discard a waiting copy. What the opening screen sees does not change: it starts this editor for a result, and `onSaveSuccess` still sets `RESULT_OK` and shows the same message.

A test should hold back the presenter's answer and pin the sequences above. An edit between save and success must still prompt on leaving, and a save with no later edit must not. For two saves where the first succeeds and the second fails, leaving must prompt. For a save followed by a preview before the success arrives, leaving must not prompt. The config passed to `saveConfig` should also be checked after a preview, to confirm that the sample order is still left out of it.

@@ -2,10 +2,12 @@
  * Lets the user edit a sales exchange order print template. The template is picked from the print
  * model passed in the intent, its JSON config is parsed into a live order template, and that
  * template's item list feeds the adapter. Pickers, the line-spacing stepper and child screens
- * write their results back into the live template or its items. A snapshot taken after loading and
- * after each successful save is compared with the live template on exit to decide whether to warn
- * about unsaved changes. Saving serializes the live template through the presenter, which reports
- * back through onSaveSuccess or onSaveFailed.
+ * write their results back into the live template or its items. A snapshot of the last state known
+ * to be stored is compared with the live template on exit to decide whether to warn about unsaved
+ * changes. It is taken after loading and replaced after each successful save by the copy made when
+ * that save was sent, so edits made while a save is running still count as unsaved. Saving
+ * serializes the live template through the presenter, which reports back through onSaveSuccess or
+ * onSaveFailed.
  */
 package com.melbebex.android.jxc.print.ui
 
@@ -69,10 +71,16 @@
      */
     private var mOrderTemp: SalesExchangeOrderTemp? = null
     /**
-     * Snapshot compared with != against the live template in confirmExit; it is rebuilt only by
-     * cloneOrderTemp.
+     * Snapshot compared with != against the live template in confirmExit; it is set after loading
+     * and then only by settleOldestSave, once a save has succeeded.
      */
     private var copyOrderTemp: SalesExchangeOrderTemp? = null
+    /**
+     * Copies of the live template as it was sent, one for each save that has not been answered yet,
+     * oldest first. The save callbacks do not say which request they answer, so each callback
+     * settles the oldest entry.
+     */
+    private val pendingTemps = ArrayList<SalesExchangeOrderTemp>()
     /**
      * Created in initViews, so anything touching it before initViews runs throws
      * UninitializedPropertyAccessException.
@@ -105,17 +113,44 @@
     }
 
     /**
-     * Each item is copied, so later edits to live items do not leak into the snapshot; null items
-     * are dropped and a null live template leaves the snapshot null.
-     */
-    private fun cloneOrderTemp() {
+     * Returns a copy of the live template. Each item is copied, so later edits to live items do not
+     * leak into the copy; null items are dropped and a null live template gives null.
+     */
+    private fun cloneOrderTemp(): SalesExchangeOrderTemp? {
         val arr = ArrayList<SalesOrderTempItem?>()
         mOrderTemp?.apply {
             printArr?.forEach {
                 arr.add(it?.copy())
             }
         }
-        copyOrderTemp = mOrderTemp?.copy(printArr = arr.filterNotNull().toMutableList())
+        return mOrderTemp?.copy(printArr = arr.filterNotNull().toMutableList())
+    }
+
+    /**
+     * Takes the oldest unanswered save off the list. If it succeeded, the copy that was sent becomes
+     * the snapshot; if it failed, the copy is discarded and the snapshot stays as it was.
+     */
+    private fun settleOldestSave(saved: Boolean) {
+        if (pendingTemps.isEmpty()) {
+            return
+        }
+        val sentTemp = pendingTemps.removeAt(0)
+        if (saved) {
+            copyOrderTemp = sentTemp
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the preview sample order. The live template, the snapshot and every
+     * copy that may still become the snapshot get the same value, so the sample never counts as an
+     * unsaved change.
+     */
+    private fun setSampleOrder(orderInfo: SalesExchangeOrderDetail?) {
+        mOrderTemp?.salesOrderInfo = orderInfo
+        copyOrderTemp?.salesOrderInfo = orderInfo
+        pendingTemps.forEach {
+            it.salesOrderInfo = orderInfo
+        }
     }
 
     override fun createPresenter(): PrintRecordPresenter {
@@ -150,7 +185,7 @@
         }
         // Snapshot right after parsing, so an untouched template compares equal and leaving does
         // not prompt.
-        cloneOrderTemp()
+        copyOrderTemp = cloneOrderTemp()
 
         mOrderTemp?.printArr?.let { mAdapter.replaceItems(it) }
         sizetv.text = "${printTemplateItem?.labelWide}mm"
@@ -177,14 +212,13 @@
             showPicker("", 2, fontSizeOptions)
         }
         preview_button.clickWithTrigger {
-            // Sample order detail from the app assets fills the preview. It is set on both the
-            // live template and the snapshot so the unsaved-changes check stays unaffected, and
-            // saveTemplate clears it again before serializing.
+            // Sample order detail from the app assets fills the preview. setSampleOrder keeps the
+            // unsaved-changes check unaffected, even while a save is running, and saveTemplate
+            // clears the sample again before serializing.
             val json = readAssetFile(this, "sales_exchange_order.json")
             val gson = Gson()
             val orderInfo = gson.fromJson(json, SalesExchangeOrderDetail::class.java)
-            mOrderTemp?.salesOrderInfo = orderInfo
-            copyOrderTemp?.salesOrderInfo = orderInfo
+            setSampleOrder(orderInfo)
             startActivity<PreviewSalesExchangeOrderActivity>("bean" to printModel, "item" to printTemplateItem, "temp" to mOrderTemp)
         }
 
@@ -350,12 +384,19 @@
             return
         }
         // Drops the preview sample data so it is not written into the saved config, and keeps the
-        // snapshot comparable with the live template.
-        mOrderTemp?.salesOrderInfo = null
-        copyOrderTemp?.salesOrderInfo = null
-        // If the template has no id, nothing is sent and no callback follows.
+        // snapshots comparable with the live template.
+        setSampleOrder(null)
+        // Copied now, because the live template can change again before the callback arrives.
+        val sentTemp = cloneOrderTemp() ?: return
+        val savePresenter = presenter ?: return
+        // If the template has no id, nothing is sent and no callback follows, so the copy must not
+        // be queued either.
         printTemplateItem?.id?.let { templateId ->
-            presenter?.saveConfig(
+            // Queued before the call, so a callback that arrives during it finds the copy. The
+            // config itself is still built from the live template, because the copy drops null
+            // items.
+            pendingTemps.add(sentTemp)
+            savePresenter.saveConfig(
                 labelTemplateAccountId = templateId,
                 labelTemplateId = 1,
                 flag = printTemplateItem?.labelWide ?: 0,
@@ -424,13 +465,16 @@
     }
 
     override fun onSaveSuccess() {
-        // Tells the caller the template changed, and re-snapshots so leaving no longer prompts.
+        // Tells the caller the template changed, and makes the copy that was sent the new snapshot.
+        // Leaving no longer prompts unless the live template was edited after that save was sent.
         setResult(RESULT_OK)
-        cloneOrderTemp()
+        settleOldestSave(true)
         toast("模板保存成功")
     }
 
     override fun onSaveFailed(failedStr: String?) {
+        // The snapshot keeps the last stored state, so the edits that failed to save still prompt.
+        settleOldestSave(false)
         toast("")
     }
 
